HelloThirdActivity has twenty-one static greeting methods, and every one prints exactly "Hello". The class comment admits that the output cannot show which method ran. That makes the variants pointless as a demo and useless for checking which entry point was invoked.

Each numbered method should print a line that identifies it by its number. Callers should also be able to pick a variant at run time by that number, instead of hard-coding one of the twenty-one method names. An out-of-range number should be rejected clearly and should print nothing.

Each of the static methods sayHelloThird01 through sayHelloThird21 has the same body: one call that prints the literal "Hello". None of them reads its args parameter. The class javadoc states the consequence outright: "Every static method below writes identical text, so the output cannot show which one ran." A reader of standard output cannot tell sayHelloThird03 from sayHelloThird17. That is the gap I want to close. Having several entry points only makes sense if their effects can be told apart.

There is a second, related awkwardness. A caller who wants variant n has to name the method in source. Choosing one from a number held at run time would need a hand-written switch or reflection in the calling code. Both are clumsy for something this small.

I want two outcomes. Each numbered method should print "Hello" followed by its own number. There should also be one public entry point that takes the number and prints the same line. I zero-pad the number to two digits so the output matches the method names exactly: sayHelloThird07 prints "Hello 07", not "Hello 7". That makes the mapping from a printed line back to the method obvious.

I do not want to copy the formatting into twenty-one bodies. Instead, each numbered method forwards its number to one private helper, printGreeting(int). The helper owns the text, and the methods shrink to a single call each, such as printGreeting(7). The obvious alternative is to edit every literal to "Hello 01", "Hello 02" and so on. That leaves the same duplication in place and makes a future wording change twenty-one separate edits. With the helper, the wording lives in one line.

For the padding, I considered String.format with "%02d". That formats with the default locale, and under some locales the digits would not come out as ASCII. Building the text as "Hello " plus a "0" prefix when the number is below 10, plus the number itself, gives the same result for 1 through 21 with no locale dependency and no new import. The helper's comment says why.

The run-time entry point is sayHelloThird(int variant, String[] args). It is an overload of no existing name, so nothing that calls the numbered methods is affected. It checks the number against a private constant, VARIANT_COUNT, set to 21 to match the highest numbered method. If the number lies outside 1 to VARIANT_COUNT, it throws IllegalArgumentException with the message "variant must be between 1 and 21: " followed by the bad value, and prints nothing. Otherwise it calls printGreeting(variant) directly.

I weighed a switch that calls the numbered method itself. That would be twenty-one more cases of pure forwarding, since each numbered method already does nothing but pass its number to the same helper. Calling the helper directly yields the same line by construction. The javadoc on the new method states that it prints what the matching numbered method prints, so anyone who later gives one variant special behaviour knows to revisit the dispatcher.

I keep the args parameter on the new method for symmetry with the numbered ones. Like them, it ignores args, so null is fine. The comment inside sayHelloThird21 says any args value, null included, gives the same single line because the body never looks at the parameter. That stays true: the body still ignores args and still prints exactly one line. So I leave that comment as it is.

Two comments become false and need new wording. The file header says each method prints "one fixed line". It should now say they print a greeting line tagged with their two-digit number, and that a variant can be chosen at run time. The class javadoc claims identical text and "no fields of its own". After the change the output differs per method, and the class gains one static constant. So the javadoc should say the class keeps no state, that its only field is the variant count, and that each method's line names the method. The header's point that the printing methods need no activity instance and can be called in any order still holds. The onCreate part of the class does not change at all.

Here is a concrete example. Today, sayHelloThird07(null) prints "Hello" and sayHelloThird12(new String[0]) also prints "Hello", so they cannot be told apart. Afterwards the first prints "Hello 07" and the second "Hello 12". The new sayHelloThird(12, null) also prints "Hello 12". The boundaries behave like this: sayHelloThird(1, null) prints "Hello 01", and sayHelloThird(21, null) prints "Hello 21". sayHelloThird(0, null) and sayHelloThird(22, null) both throw IllegalArgumentException, with messages ending ": 0" and ": 22", and write nothing to standard output. Negative numbers are rejected the same way, because the check is variant < 1 || variant > VARIANT_COUNT.

This is a visible change in output for every numbered method: each one now appends a space and two digits after "Hello". The task asks for exactly that, and no callers of these methods turn up elsewhere in the program, so nothing should depend on the bare "Hello" line.

A test should capture System.out and pin down four things. The first is the exact line from at least the first, a single-digit middle, a double-digit and the last variant, for example 01, 07, 12 and 21. The second is that sayHelloThird(n, args) and sayHelloThird nn print identical text for each n. The third is that 0 and 22 throw IllegalArgumentException without printing anything. The fourth is that passing null for args is accepted everywhere. It is also worth asserting that each call prints exactly one line, since the old contract promised a single line.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates the app_hello_third layout when it is created, plus static
- * methods that each print one fixed line to standard output. The two parts are independent: the
- * printing methods need no activity instance, touch no activity state and can be called in any
- * order.
+ * methods that each print one greeting line to standard output. The two parts are independent:
+ * the printing methods need no activity instance, touch no activity state and can be called in
+ * any order. Each numbered method tags its line with its own two-digit number, and a variant can
+ * also be chosen at run time by that number.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,94 +13,118 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields of its own. Every static method below writes identical text, so the
- * output cannot show which one ran.
+ * The class keeps no state; its only field is the constant number of greeting variants. Every
+ * numbered static method below writes "Hello" followed by its own two-digit number, for example
+ * "Hello 07" from sayHelloThird07, so the output shows which one ran. sayHelloThird(int, String[])
+ * prints the same line as the numbered method it names.
  */
 public class HelloThirdActivity extends Activity {
+    private static final int VARIANT_COUNT = 21;
+
     public static void sayHelloThird01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
     public static void sayHelloThird02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
     public static void sayHelloThird03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
     public static void sayHelloThird04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
     public static void sayHelloThird05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
     public static void sayHelloThird06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
     public static void sayHelloThird07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
     public static void sayHelloThird08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
     public static void sayHelloThird09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
     public static void sayHelloThird10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
     public static void sayHelloThird11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
     public static void sayHelloThird12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
     public static void sayHelloThird13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
     public static void sayHelloThird14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
     public static void sayHelloThird15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
     public static void sayHelloThird16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
     public static void sayHelloThird17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
 
     public static void sayHelloThird18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
 
     public static void sayHelloThird19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
 
     public static void sayHelloThird20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
 
     public static void sayHelloThird21(String[] args) {
         // Any args value, null included, gives the same single line, because the body never looks
         // at the parameter.
-        System.out.println("Hello");
+        printGreeting(21);
+    }
+
+    /**
+     * Prints the greeting of the numbered variant, from 1 to VARIANT_COUNT. The line is the same
+     * one the matching sayHelloThirdNN method prints; args is ignored, as it is there.
+     *
+     * @throws IllegalArgumentException if variant lies outside 1 to VARIANT_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void sayHelloThird(int variant, String[] args) {
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+        printGreeting(variant);
+    }
+
+    /** Prints "Hello" and the variant as two digits, without depending on the default locale. */
+    private static void printGreeting(int variant) {
+        System.out.println("Hello " + (variant < 10 ? "0" : "") + variant);
     }
 
     /** Called when the activity is first created. */
